The tests can make only the block list's download fail. The allow list always arrives with status 200, so nothing checks what the viewer does when that list, or both, are answered with an error. The one failure case we have makes a single check, which would also hold if the lists never arrived, because the wait for them gives up silently. I want either list to be able to fail, with cases covering filtering and the first page loaded after such a failure. A launch whose lists never arrive should fail the test plainly.

The launch helper treats the two lists differently. The block list's response takes its status from blacklistCode, while the allow list's response is built from a body alone, so it always goes out with MockResponse's default 200. A test can therefore say "the block list is broken" but has no way to say the same of the allow list, and the case where both fail is out of reach as well.

The existing failure test is also thinner than it looks. It launches with a bad.example entry and a 404, then asserts only that navigating to that site is not cancelled. An activity that received no lists at all would have nothing to block with either, so that assertion probably holds for the wrong reason too. What is missing is evidence that the activity got past the failed download and carried on with its normal work.

The wait in launch adds to this. It sleeps in 10 ms steps while the main looper is idle, at most 1000 times, and then calls looper.idle() whether or not anything was posted. If a failed download left the activity waiting forever, launch would return after about ten seconds as though all were well, and an assertNull on the loaded URL would pass. Since I am about to write more tests around failure, launch has to notice this itself.

For the option I add whitelistCode beside blacklistCode, with the same default of 200. Calls that do not mention it build the same response as today, because 200 is what the allow list already gets. I place it before whileDownloading so that the lambda stays last and trailing-lambda calls keep working. The alternative is to let tests write into the lists map directly, but launch overwrites both entries each time, so anything put there beforehand would be lost.

For the wait I keep the loop and follow it with an assertion that the looper is not idle. When the loop ends because work was queued, that work is still pending, since nothing has run it yet, and the assertion passes. When all the steps run out with the looper still idle, the test fails there with a message about the lists. A result that lands during the very last sleep is still accepted, because the looper is asked again after the loop.

Take an allow list holding good.example and meant to fail. Under the present lines it can only be served with 200, so after the 1000 ms pause a navigation to a page on that site returns false, meaning it goes through. With whitelistCode set to 404 the same body is sent with an error status, the entry should be ignored, and the same navigation should return true once the pause is over. Before the pause it should still return false, because the grace period lets through URLs that are on neither list.

For the block list I extend the existing test instead of replacing it. With blacklistCode at 404 and good.example on the allow list, the welcome page must have loaded, bad.example must still pass at first, then be cancelled after the pause, while good.example passes. The last two results show that the allow list was fetched and applied although the list before it failed. I check the cancelled URL before the allowed one, so that the outcome does not depend on whether an accepted navigation starts a new grace period.

The first page deserves its own cases, because that is where a user would notice a failed download most: an empty screen. With both lists failing and a plain launch, the welcome page should load. With both failing and a VIEW intent arriving during the download, the intent should still be held back until the lists are settled, and then the later URL should load even though the ignored block list names its site. The opposite case matters too: when only the allow list fails, a blocked VIEW URL must stay blocked, at launch and afterwards.

That last case ends in assertNull, so it depends on the new check in launch to mean anything. Without it, an activity stuck on the failed allow list would also have loaded nothing. The welcome page's address is now compared in four tests, so I give it one name in the class and use that in the full-screen test as well, with the same string value.

What I cannot settle from the helper is how the activity reads its lists. It probably handles both downloads the same way, in which case every new case passes as it stands, but this still has to be checked by running them. I stay with 404 throughout, since that is the status the present test already relies on. Dropped connections and timeouts are a different kind of failure, and I leave them out.

@@ -49,6 +49,10 @@
      */
     private val lists = mutableMapOf<String, MockResponse>()
     /**
+     * What the activity loads when it is started without a URL of its own.
+     */
+    private val welcomePage = "https://lists.example/webviewer/welcome.html"
+    /**
      * The dispatcher waits on this before answering the allow list, so a test can act while a
      * download is still pending. A latch cannot be reset once it reaches zero, so launch makes a
      * new one.
@@ -85,10 +89,11 @@
     fun stopListServer() = server.shutdown()
 
     // Starts the activity with the lists it is to download, and returns once they have arrived.
+    // Either list can be made to fail by giving it an error code; its body is sent all the same.
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN), blacklist: String = "", whitelist: String = "",
-                       blacklistCode: Int = 200, whileDownloading: () -> Unit = {}) {
+                       blacklistCode: Int = 200, whitelistCode: Int = 200, whileDownloading: () -> Unit = {}) {
         lists["/webviewer/blacklist"] = MockResponse().setResponseCode(blacklistCode).setBody(blacklist)
-        lists["/webviewer/whitelist"] = MockResponse().setBody(whitelist)
+        lists["/webviewer/whitelist"] = MockResponse().setResponseCode(whitelistCode).setBody(whitelist)
         // The previous latch has already been counted down, so a fresh one is needed to hold the
         // next download.
         whitelistHeld = CountDownLatch(1)
@@ -105,6 +110,9 @@
         // Sleeps in 10 ms steps while the looper is idle, for at most 1000 steps (10 s), until the
         // download posts its result. It moves on as soon as work is queued.
         for (i in 1..1000) if (looper.isIdle) Thread.sleep(10)
+        // Still idle means that nothing was posted. Without this check, a test that expects no page
+        // to be loaded would pass although the activity never got its lists.
+        assertFalse("The activity did not finish downloading its lists", looper.isIdle)
         // Runs the posted work, including whatever the activity loads once it has the lists.
         looper.idle()
     }
@@ -142,7 +150,7 @@
         val paths = listOf(server.takeRequest().path, server.takeRequest().path)
         println("Lists requested: $paths; then loaded: ${loaded()}")
         assertEquals(listOf("/webviewer/blacklist", "/webviewer/whitelist"), paths)
-        assertEquals("https://lists.example/webviewer/welcome.html", loaded())
+        assertEquals(welcomePage, loaded())
         // Immersive sticky full screen hides both the status bar and the navigation bar.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, controller.get().window.decorView.systemUiVisibility)
@@ -206,8 +214,50 @@
     @Test
     fun listAnsweredWithErrorIsEmpty() {
         // A 404 body is ignored, so the list is empty and the entry does not block.
-        launch(blacklist = "https://bad.example/", blacklistCode = 404)
+        launch(blacklist = "https://bad.example/", whitelist = "https://good.example/", blacklistCode = 404)
+        assertEquals(welcomePage, loaded())
         assertFalse(navigate("https://bad.example/page"))
+        // The allow list is still fetched and applied after the block list has failed.
+        pause(1000)
+        assertTrue(navigate("https://bad.example/page"))
+        assertFalse(navigate("https://good.example/page"))
+    }
+
+    @Test
+    fun allowListAnsweredWithErrorIsEmpty() {
+        launch(blacklist = "https://bad.example/", whitelist = "https://good.example/", whitelistCode = 404)
+        assertEquals(welcomePage, loaded())
+        // The block list that arrived before the failure stays in force.
+        assertTrue(navigate("https://bad.example/page"))
+        // The ignored entry passes only as long as any other URL would, within the grace period.
+        assertFalse(navigate("https://good.example/page"))
+        pause(1000)
+        assertTrue(navigate("https://good.example/page"))
+    }
+
+    @Test
+    fun welcomePageIsLoadedWhenBothListsFail() {
+        launch(blacklistCode = 404, whitelistCode = 404)
+        assertEquals(welcomePage, loaded())
+    }
+
+    @Test
+    fun viewIntentUrlIsLoadedWhenBothListsFail() {
+        launch(view("https://bad.example/a"), blacklist = "https://bad.example/",
+               blacklistCode = 404, whitelistCode = 404) {
+            // The intent is held back as usual; that the lists will fail is not known yet.
+            controller.newIntent(view("https://bad.example/b"))
+            assertNull(loaded())
+        }
+        assertEquals("https://bad.example/b", loaded())
+    }
+
+    @Test
+    fun blockedViewIntentUrlIsNotLoadedWhenAllowListFails() {
+        launch(view("https://bad.example/a"), blacklist = "https://bad.example/", whitelistCode = 404)
+        assertNull(loaded())
+        controller.newIntent(view("https://bad.example/b"))
+        assertNull(loaded())
     }
 
     @Test
